The todo listener test follows a todo that is stored under a job, moved to another job and deleted, plus one that never has a job. Two everyday saves are missing: saving a todo again while it keeps its job, and giving a job to a todo that was stored without one. A listener that listed a todo twice, or missed the late assignment, would pass today. Please cover both cases, each failing under its own name, with the existing checks kept as they are and the stores still set up fresh for every run.

The Javadoc of the one test states what is pinned today: a stored todo is listed by its job, a moved one moves along, a deleted one is dropped, and a todo without a job changes no job. Those are four transitions of the link between a todo and a job. Two more are just as ordinary and appear nowhere in that sentence: the link stays the same across a save, and the link goes from absent to set.

The first gap matters because of how such a listener can go wrong. The simplest faulty version appends the todo to its job on every save. With a todo T4 under a job Review, the first save gives a count of 1 and a second, unchanged save gives 2. The present move from Design to Build says nothing about this, since the job differs there and Build is expected to rise from 0 to 1 anyway. The new case expects 1 after both saves, so an unconditional append fails it.

The second gap is the mirror image. A listener that works out a move from the old job to the new one has to cope with there being no old job. If it only acts when both are present, a todo T5 stored without a job and later pointed at Release leaves Release at 0. The new case expects 0 before the assignment and 1 after it. The existing move cannot reveal this, because there the todo already names Design when it is sent to Build.

I could append both checks to the end of the existing method. That would be shorter, but the method already carries running totals for Design and Build, and each further step would depend on all the earlier ones. A failure in the middle would also hide everything after it. Separate test methods with their own jobs keep the numbers small and let the failing name say which rule broke.

Separate methods need the application before any of them runs, and right now the test method itself assigns it. The comment on the field even warns that positions must not run before that assignment. So the setup moves into a static method run once before all tests, and the comment has to change with it, as its claim about the test assigning the field becomes false. The project is needed by every case as well, so it becomes a static field assigned at the end of that setup.

I prefer setting up once over doing it before each test. The call to addListenerPackage registers listeners globally, and the matching reset runs once after all tests. Whether registering the same package repeatedly binds its listeners twice is something I would have to check, and a doubled listener would spoil exactly the counts being asserted. Running the setup once pairs it with the single reset and avoids the question. The timestamp that names the in-memory databases is still taken there, so every run keeps its empty stores.

Sharing one application means the cases share stored data, and JUnit does not promise a source order I should rely on. The counts are always read for one particular job, so it is enough that no two methods use the same job. Design and Build stay with the existing test, Review and Release belong to the new ones, and the todo names continue with T4 and T5. The only shared document is the project, and none of these tests changes it.

Two small helpers keep the cases readable. One stores a job in the project with an empty Todos list, which is what the Design and Build lines both spell out in full today. The other points a todo at a job and saves it, which replaces the setValue and save pair in the move and serves the late assignment too. Both use only calls the test already makes, with the same arguments, so the existing scenario behaves as before: Design goes from 2 to 1 and Build from 0 to 1.

There is one edge in the repeated save. If the document class skips a save when no value has changed, the listener may not run at all, and the case would hold without exercising it. The outcome asserted is still the right one for anyone using the application, namely one entry after two saves, so the check is worth having either way. I am also careful to assert the count before the second save, so a todo that was never listed cannot be mistaken for one that was listed twice.

I keep comparing counts instead of looking into the entries of the list. What an entry holds is the listener's own matter and nothing in these lines fixes it, while the size is what positions already reads from a freshly loaded job. Reading through a fresh load also matters for the new cases, since the Review and Release documents held by the tests are the ones from before the listener ran and are probably stale by the time of the check.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,21 +30,32 @@
 class TodoListenerTest {
 
    /**
-    * Static because the static positions helper reads it; it is only assigned inside the test, so
-    * positions must not run before that assignment.
+    * Static because the static helpers read it; it is assigned once before the first test, and
+    * each test stores jobs of its own in it, so the order of the tests does not matter.
     */
    private static Application application;
+
+   /** the project of all jobs and todos stored here */
+   private static Document project;
 
    private static int positions( Document job ) throws Exception {
       return application.load( job.createDocumentLink() ).collectionValue( "Todos" ).size();
    }
 
-   /**
-    * A stored todo is listed by the job it names, moved to another job it moves along, deleted it
-    * is dropped; a todo without a job changes no job.
-    */
-   @Test
-   void aJobListsTheTodosThatNameIt() throws Exception {
+   /** a stored job that lists no todo yet */
+   private static Document job( String name ) throws Exception {
+      return stored( application, "Job", name, "Project", project, "Todos", new ValueList() );
+   }
+
+   /** names the job in the todo and saves the todo */
+   private static void move( Document todo, Document job ) throws Exception {
+      todo.setValue( "Job", new Value( job.createDocumentLink() ) );
+      todo.save();
+   }
+
+   /** once for all tests, as the listeners are bound globally and unbound once at the end */
+   @BeforeAll
+   static void startApplication() throws Exception {
       // One timestamp names both in-memory databases, so each run gets empty stores and the main
       // and clients databases belong together.
       long run = System.nanoTime();
@@ -63,16 +75,23 @@
       application.addComponent( clients );
       TemplateListeners.addListenerPackage( "de.norvovex.templates.application" );
 
-      Document project = stored( application, "Project", "P1" );
-      Document design = stored( application, "Job", "Design", "Project", project, "Todos", new ValueList() );
-      Document build = stored( application, "Job", "Build", "Project", project, "Todos", new ValueList() );
+      project = stored( application, "Project", "P1" );
+   }
+
+   /**
+    * A stored todo is listed by the job it names, moved to another job it moves along, deleted it
+    * is dropped; a todo without a job changes no job.
+    */
+   @Test
+   void aJobListsTheTodosThatNameIt() throws Exception {
+      Document design = job( "Design" );
+      Document build = job( "Build" );
       Document sketch = stored( application, "Todo", "T1", "Job", design, "Project", project );
       stored( application, "Todo", "T2", "Job", design, "Project", project );
       assertEquals( 2, positions( design ) );
 
       // Moving T1 from Design to Build: Design drops from 2 to 1 and Build rises from 0 to 1.
-      sketch.setValue( "Job", new Value( build.createDocumentLink() ) );
-      sketch.save();
+      move( sketch, build );
       assertEquals( 1, positions( design ) );
       assertEquals( 1, positions( build ) );
 
@@ -84,6 +103,26 @@
       assertEquals( 1, positions( design ) );
    }
 
+   /** Saving a todo again while it keeps its job does not list it a second time. */
+   @Test
+   void aTodoSavedAgainIsListedOnce() throws Exception {
+      Document review = job( "Review" );
+      Document todo = stored( application, "Todo", "T4", "Job", review, "Project", project );
+      assertEquals( 1, positions( review ) );
+      todo.save();
+      assertEquals( 1, positions( review ) );
+   }
+
+   /** A todo stored without a job is listed once it names one. */
+   @Test
+   void aTodoGivenAJobLaterIsListed() throws Exception {
+      Document release = job( "Release" );
+      Document todo = stored( application, "Todo", "T5", "Project", project );
+      assertEquals( 0, positions( release ) );
+      move( todo, release );
+      assertEquals( 1, positions( release ) );
+   }
+
    /** the listeners bound here go with the test, as the host's go when it stops */
    @AfterAll
    static void unbindListeners() {
